This helper only answers yes/no questions about a single node: whether a node's own subtree is homogeneous, and whether its immediate parent is. Code that wants to treat a whole homogeneous block as one unit, for example to color or collapse it from its top, has to climb parents itself and then walk the subtree again. Add two queries. One returns the topmost node of the homogeneous hierarchy a given difference belongs to. The other returns every node in that hierarchy. A difference that is not homogeneous itself belongs to no such hierarchy. The existing answers must not change.

The constructor walks every root depth-first with areAllMyChildrenSameAsMe and puts every node whose subtree contains a TwoSourceDifferenceState change into an immutable set. After that, isAndAllDescendantsAreHomogeneous is a negated membership test on the node. isChildOfAndPartOfHomogeneousHierarchy is the same test applied to the node's parent, looked up on the comparison side fixed at construction. Both answers are local. They say whether a node sits inside a homogeneous block, but not where that block starts or what it contains.

A caller that wants the block has to repeat isChildOfAndPartOfHomogeneousHierarchy while stepping up with getParent. Then it has to walk the subtree again through the graph model. That is work the util is placed to do once, and it depends on a property of the precomputed set that belongs here. If a node is non-homogeneous, every ancestor is non-homogeneous as well. The walk folds each child's result into the parent's with isHomo &=, so a false at any depth makes every enclosing call false too. In the other direction, a homogeneous node has only homogeneous descendants, and all of them share its state. So a node's homogeneous ancestors form one unbroken chain upward from the node.

That property makes the upward search simple. I add getHomogeneousHierarchyRoot. It returns null if the difference is itself non-homogeneous, since then no homogeneous subtree contains it. Otherwise it climbs with getParent while the parent is homogeneous and returns the last node it reached. It can stop at the first non-homogeneous parent because nothing higher can be homogeneous again. Termination needs no extra guard. getParent returns null at a root, and a cyclic graph would already have made the constructor's recursion fail to finish.

I add getHomogeneousHierarchyMembers on top of it. It returns the top node and all of its descendants, collected depth-first through fGraphModel.getChildren into an ImmutableSet. If the difference is not homogeneous it returns an empty set. The return type matches the set the class already exposes internally, and Guava is already imported. The collector uses its own local builder, so it never touches fSetBuilder, which is null after construction.

I considered a third query returning the shared TwoSourceDifferenceState of the block. Every node in a homogeneous block has the same state as its top, so that query would only return fromTwoDifference of the argument. It adds nothing, so I leave it out.

I also make isChildOfAndPartOfHomogeneousHierarchy go through getParent and isAndAllDescendantsAreHomogeneous, so all three parent-based queries are phrased the same way. This removes the raw Difference local, which was only possible because the lookup result went straight into a contains call. The behaviour is identical. A null parent still returns false, and otherwise the result is still the negated membership of the parent. The relation between the old and new queries is worth stating. isChildOfAndPartOfHomogeneousHierarchy is true exactly when getHomogeneousHierarchyRoot returns something other than null and other than the difference itself.

Take a worked example. Root R has state X and children P (state Z) and Q (state X). P has children P1 and P2, both state Z. The constructor puts only R in the set, because P differs from R. P, P1, P2 and Q are all homogeneous. Today isChildOfAndPartOfHomogeneousHierarchy(P2) is true, isChildOfAndPartOfHomogeneousHierarchy(P) is false, and nothing tells a caller that P is the block's top. With the new queries, getHomogeneousHierarchyRoot(P2) climbs from P2 to P. It stops there because R is in the set, so it returns P. getHomogeneousHierarchyMembers(P2) returns P, P1 and P2. getHomogeneousHierarchyRoot(Q) returns Q, and its member set holds Q alone. getHomogeneousHierarchyRoot(R) returns null, and its member set is empty.

A second case is the one in the walk's own comment. A and B share a state and C differs below B. The set then holds A and B. getHomogeneousHierarchyRoot(C) returns C, because C is a homogeneous leaf whose parent is not homogeneous. For A or B it returns null.

The edge cases that matter are a root that is itself homogeneous, a homogeneous leaf under a non-homogeneous parent, and a non-homogeneous node. The first returns itself with its whole tree as members. The second returns itself with a single member. The third returns null and an empty set. On a graph with several roots, only the chain of the argument is climbed, so other roots never influence the result.

The header comment and the class Javadoc should mention the block queries. The walk's Javadoc should state the ancestor property the climb relies on, so nobody later changes the & folding without noticing the dependency. Callers elsewhere construct the class through its existing constructor and use only the interface methods, so nothing they rely on changes.

A test should pin the R/P/Q tree above. It should check the top node and member set for P2, Q and R, and confirm that the isChildOfAndPartOfHomogeneousHierarchy results are unchanged. It should also check a single-root tree in which everything shares one state, where every node should report the root as its top.

@@ -2,7 +2,9 @@
  * Answers homogeneity questions for a two-way comparison graph by precomputing, at construction,
  * the set of nodes below which some child has a TwoSourceDifferenceState different from its
  * parent's. Each query then reduces to a membership test on that immutable set. Parent lookups use
- * the comparison side fixed at construction.
+ * the comparison side fixed at construction. Because the homogeneous ancestors of a node form an
+ * unbroken chain, the top of the homogeneous hierarchy containing a node, and that hierarchy's
+ * members, can also be found from the set without recomputing states.
  */
 package com.mathworks.comparisons.gui.hierarchical.util;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * provides methods to query the graph given for a 2-way comparison
+ * provides methods to query the graph given for a 2-way comparison, including the homogeneous
+ * hierarchy (the largest subtree sharing one state) that a difference belongs to
  */
 public class TwoHierarchyDiffUtil<T extends Difference<?>> implements HierarchicalDiffUtil<T> {
 
@@ -45,17 +48,60 @@
 
     @Override
     public boolean isChildOfAndPartOfHomogeneousHierarchy(T difference) {
-        Difference parent = fGraphModel.getParent(difference, fComparisonSide);
+        T parent = getParent(difference);
         // A root has no parent to belong to, so it is never part of a homogeneous hierarchy.
         if (parent == null) { // root node
             return false;
         }
-        return !fNonHomogeneousHierarchyDiffSet.contains(parent);
+        return isAndAllDescendantsAreHomogeneous(parent);
     }
 
     @Override
     public T getParent(T difference) {
         return fGraphModel.getParent(difference, fComparisonSide);
+    }
+
+    /**
+     * Finds the topmost node of the homogeneous hierarchy containing the given difference: the
+     * highest of the difference and its ancestors whose whole subtree shares one state. Returns
+     * the difference itself when it is a root or its parent is not homogeneous, and null when the
+     * difference is not homogeneous itself.
+     */
+    public T getHomogeneousHierarchyRoot(T difference) {
+        if (!isAndAllDescendantsAreHomogeneous(difference)) {
+            return null;
+        }
+        T top = difference;
+        T parent = getParent(top);
+        // Every ancestor of a non-homogeneous node is non-homogeneous too, so the walk can stop at
+        // the first parent that is not homogeneous.
+        while (parent != null && isAndAllDescendantsAreHomogeneous(parent)) {
+            top = parent;
+            parent = getParent(top);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the nodes of the homogeneous hierarchy containing the given difference: its topmost
+     * node and all of that node's descendants, in depth-first order. Returns an empty set when the
+     * difference is not homogeneous itself.
+     */
+    public Set<T> getHomogeneousHierarchyMembers(T difference) {
+        T top = getHomogeneousHierarchyRoot(difference);
+        if (top == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<T> members = new ImmutableSet.Builder<T>();
+        collectSubtree(top, members);
+        return members.build();
+    }
+
+    private void collectSubtree(T node, ImmutableSet.Builder<T> members) {
+        members.add(node);
+        for (T child : fGraphModel.getChildren(node)) {
+            collectSubtree(child, members);
+        }
     }
 
     // cycles through all the roots of the graph, collecting the non-homogeneous nodes
@@ -71,7 +117,9 @@
      * homogeneous; a leaf returns true. The non-short-circuit & keeps visiting later subtrees
      * after a mismatch, so every non-homogeneous node is recorded. Example: root A has child B in
      * the same state, and B has child C in a different state; C returns true, B is added and
-     * returns false, so A is added too.
+     * returns false, so A is added too. Since a false result propagates to every enclosing call,
+     * all ancestors of a non-homogeneous node are non-homogeneous as well, which
+     * getHomogeneousHierarchyRoot relies on.
      */
     private boolean areAllMyChildrenSameAsMe(T node) {
         boolean isHomo = true;
